The listings that buildModel and runFullScenario print are produced by four nearly identical hand-written loops. Each one walks an array from getInstances, prints every entry and repeats the same early stop. The only real difference is whether the instance name is printed ahead of the distinguished name. A correction to how a listing is printed or cut short has to be made four times, and it is easy to miss one. Please have this listing logic stated once. The console output must stay exactly as it is now, including its order, the early stop and how exceptions are handled.

The duplication is easy to see in these lines. buildModel fetches an array with root.getInstances(strings[7]), loops over it printing getInstanceName and getDistinguishedName, and breaks after the first pass if flag is set. It then prints strings[26], fetches root.getInstances(null) and repeats the same loop word for word. runFullScenario has two more loops of the same shape, one after strings[88] and one after strings[93], and these print only the distinguished name.

So there are four copies of one idea: print a listing, perhaps only its first entry. What varies is whether the name line appears and which array is walked. None of this is broken today, but the copies have to be kept in step by hand. The early stop is the part I worry about most, because a copy that lost its break would still print a plausible listing and nobody would notice in ordinary use.

I want one private static method that takes the array, a boolean for whether names are printed, and a boolean for whether to stop after the first entry. I call it printInstances. The name line is conditional and comes first, the distinguished name always follows, and the early stop is checked at the end of each pass, where it sits in all four loops now.

I considered two methods, one printing names and one not, but that leaves two copies of the loop and of the early stop, which is the very part I want in a single place. Printing the name in every listing would make the parameter unnecessary, but it would change what runFullScenario writes to the console. Two booleans at a call site are not pretty, yet the parameter names and the comment on the method make them clear enough for a console exerciser.

The early stop could also be read from MoClassInstanceImpl.breakLoops inside the new method, saving a parameter. I prefer to pass flag through. buildModel reads the field once at the top and uses that value throughout, so a fresh read at each listing could behave differently if something changed the field partway. That is probably never the case, but passing the value costs little and removes the question.

Exceptions need some care. I can't tell from these lines whether getInstanceName or getDistinguishedName declares MibException. Inside the present loops it does not matter, since each one sits in a try that handles it. In a separate method it would matter, so I declare throws MibException. The call sites in runFullScenario catch MibException directly and the ones in buildModel catch Exception, so anything thrown lands in the same handler as before. If a distinguished name fails to resolve in buildModel, the name line for that instance has already been printed, just as it has today.

Take an array of two instances named p and r with distinguished names dp and dr, values I am making up for illustration. With flag false, the buildModel loop prints p, dp, r, dr on four lines, and printInstances(ins, true, false) prints the same four. The runFullScenario loop prints dp and dr, and the call with withNames false prints those two. With flag true, the buildModel loop prints p and dp and stops, while the runFullScenario loop prints dp alone. The new method gives the same results, because the break follows the prints in both versions.

The boundary cases hold too. An empty array prints nothing in either form. A null array fails on ins.length now and still does, only one call deeper. In buildModel that is caught by the catch of Exception and printed, while in runFullScenario the neighbouring catch takes only MibException, so a null pointer would pass it as it does today. I don't add a null check, because that would hide a result this code currently exposes. The comment in buildModel about relying on a non-null array stays relevant, but it should refer to the method that now does the indexing.

Order around the listings also has to hold. In buildModel the second getInstances call must still happen after strings[26] is printed, so that a failure there comes after the heading, and I keep the call on the line after that print. In runFullScenario the array is fetched before strings[88] or strings[93] is printed, so I leave the children variable alone and replace only the loop. The comment above flag in buildModel speaks of the loops below, which is no longer quite accurate once the listing loops live elsewhere, so it needs rewording.

A check worth having would capture standard output from both methods and compare it line by line before and after, once with breakLoops off and once with it on. The second run matters most, since it pins the single-entry listing, and the comparison should cover both the listings with names and those without. Since the framework's shared objects probably carry state between methods, each comparison should start in a fresh JVM.

@@ -151,7 +151,7 @@
 	 * then with a null filter. Any exception ends the rest of the method and is printed.
 	 */
 	static void buildModel() {
-		// when set, the loops below stop after their first pass
+		// when set, every loop run from here, including the listings, stops after its first pass
 		boolean flag = MoClassInstanceImpl.breakLoops;
 		try {
 			// The namespace set here stays on the shared factory and governs every later factory
@@ -201,27 +201,31 @@
 			}
 
 			System.out.println(strings[18]);
-			// The loop indexes into the returned array directly, so it relies on getInstances
+			// printInstances indexes into the array directly, so it relies on getInstances
 			// returning an array and not null.
-			MoClassInstance[] ins = root.getInstances(strings[7]);
-			for (int i = 0; i < ins.length; i++) {
+			printInstances(root.getInstances(strings[7]), true, flag);
+			System.out.println(strings[26]);
+			printInstances(root.getInstances(null), true, flag);
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Prints the distinguished name of each instance in array order, one per line. With withNames
+	 * set, the instance name is printed on its own line first. With firstOnly set, the listing
+	 * stops after the first instance; callers pass the breakLoops value they read on entry.
+	 */
+	private static void printInstances(MoClassInstance[] ins, boolean withNames, boolean firstOnly)
+			throws MibException {
+		for (int i = 0; i < ins.length; i++) {
+			if (withNames) {
 				System.out.println(ins[i].getInstanceName());
-				System.out.println(ins[i].getDistinguishedName());
-				if (flag) {
-					break;
-				}
-			}
-			System.out.println(strings[26]);
-			ins = root.getInstances(null);
-			for (int i = 0; i < ins.length; i++) {
-				System.out.println(ins[i].getInstanceName());
-				System.out.println(ins[i].getDistinguishedName());
-				if (flag) {
-					break;
-				}
-			}
-		} catch (Exception e) {
-			System.out.println(e);
+			}
+			System.out.println(ins[i].getDistinguishedName());
+			if (firstOnly) {
+				break;
+			}
 		}
 	}
 
@@ -613,24 +617,14 @@
 		try {
 			MoClassInstance[] children = root.getInstances(null);
 			System.out.println(strings[88]);
-			for (int i = 0; i < children.length; i++) {
-				System.out.println(children[i].getDistinguishedName());
-				if (flag) {
-					break;
-				}
-			}
+			printInstances(children, false, flag);
 		} catch (MibException e) {
 			System.out.println(e);
 		}
 		try {
 			MoClassInstance[] children = root.getInstances(strings[39]);
 			System.out.println(strings[93]);
-			for (int i = 0; i < children.length; i++) {
-				System.out.println(children[i].getDistinguishedName());
-				if (flag) {
-					break;
-				}
-			}
+			printInstances(children, false, flag);
 		} catch (MibException e) {
 			System.out.println(e);
 		}
